The room tests' check that a view with a given id shows a given text misses matches when a window holds several views with that id, as list rows do. It should hold whenever any shown one has the text, as its comment promises. Otherwise tests wait for, or deny, something already on screen.

The comment on `shows` promises that a shown view of a size with this id, in any window, has this text. The code looks at less than that. For each window it calls `root.findViewById(id)`, which returns only the first match in the tree, and then tests that one view for being a `TextView`, shown, of non-zero height and carrying the text. Ids are not unique once a layout is inflated more than once, as in list rows, so every later view with the same id is never considered.

Take a window with two rows whose name views share an id, the first reading "小红" and the second "小明". Today `shows(id, "小明")` fetches the first row's view, compares "小红" with "小明" and moves on to the next window, so the answer is false although the name is on screen. The same happens when the first match is hidden and the second is shown. With the new lines the walk passes the first row, reaches the second and returns true. `shows(id, "小红")` is true either way.

I want to keep the conditions on a single view exactly as they are and change only which views they apply to. `findText` already walks a window's tree recursively and skips a subtree that is not shown, so a sibling helper in the same shape fits. Reusing `findText` itself would be wrong: it matches a part of the text and ignores the id, while this check needs the whole text on a particular id. Skipping a hidden subtree loses nothing, because a view under a hidden parent is not shown either. I leave a zero-height parent alone, since height is only asked of the text view itself.

The signature stays, so callers compile as before. The answer can only turn from false to true, which makes a check that a text is absent stricter and lets a wait be met by any row with that id. Where a dialog and a list behind it share an id, a wait may therefore be met by the list; that still has to be checked against the layouts in use. A test should pin down two views with one id where only the second has the text, and the case where the only match is hidden and the answer must remain false.

@@ -107,9 +107,7 @@
     /** A shown view of a size with this id, in any window, has this text now (does not wait). */
     static boolean shows(int id, String text) {
         for (View root : AppDriver.windows()) {
-            View view = root.findViewById(id);
-            if (view instanceof android.widget.TextView && view.isShown() && view.getHeight() > 0
-                    && text.contentEquals(((android.widget.TextView) view).getText())) return true;
+            if (showsWithin(root, id, text)) return true;
         }
         return false;
     }
@@ -183,6 +181,19 @@
         app.click(target);
     }
 
+    /** Looks at every view with this id, not just the first: the rows of a list share their ids. */
+    private static boolean showsWithin(View view, int id, String text) {
+        if (!view.isShown()) return false;
+        if (view.getId() == id && view instanceof android.widget.TextView && view.getHeight() > 0
+                && text.contentEquals(((android.widget.TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsWithin(((ViewGroup) view).getChildAt(i), id, text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static View findText(View view, String part) {
         if (!view.isShown()) return null;
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(part)) return view;
